This listener takes a target and a payload as plain objects plus a bare integer, and only finds out at click time whether they match what the chosen branch expects. A swapped argument or a wrong id becomes a ClassCastException or a null failure on some later tap, far from where the listener was built. Callers also have to know the magic numbers. Callers should get named action ids, and a mismatched combination should be rejected when the listener is constructed. Combinations that work today, including nulls that some branches tolerate, must keep working.

Right now the constructor only copies its three arguments into final fields and checks nothing. Every branch in onClick starts by casting target and payload to the types it needs, and many then call Intrinsics.checkNotNullParameter on them. So a listener built with the wrong pair, or with the right pair in swapped order, goes onto a view without complaint. It fails only when a user taps that view, with a ClassCastException or a NullPointerException whose stack trace points into this switch and not at the call site that built the listener.

The cause is that the action id and the expected types live in two places. The id is chosen at the call site and the types are implied by the casts in each case. Nothing connects them before the click. The class header already admits this: objects of the wrong type fail only when the view is clicked. Since the fields never change, everything onClick will do is known the moment the constructor returns, so the constructor is the natural place to check it.

I considered moving the check into onClick and giving a friendlier message there. That still reports the bug at tap time, on a path that may rarely be exercised, so it does not help much. I also considered splitting the class into one listener per action. That would give compile-time types, but every caller would change and the single dispatch class the program already uses would be thrown away. A constructor-time check keeps the signature and the call sites exactly as they are and moves the failure to where the mistake is made.

The check has to mirror each branch precisely, including where a branch tolerates null. I go through them one by one. Most branches dereference or not-null-check both objects unconditionally, so both must be non-null instances of the cast type. Case 1 is different: it checks the fragment but hands the session to setReminder without a check, so a null session must stay allowed. Cases 6 and 8 read the image view only when the link string is non-null, and case 15 reads the text view only when the phone is non-null. Today a listener with a null view and no link simply does nothing, so those view slots stay nullable too. Case 14 calls getContext on its text view and case 18 on its image view unconditionally, so both are required. Case 5 casts the payload further to ContactItem.User, so the check asks for that subtype and not just ContactItem.

The default branch needs care. Today any id outside 0 to 20 runs the tag branch, and a caller somewhere probably relies on that with 21 or some other value. Rejecting unknown ids would break such a caller. So the default arm of the check stays in step with the default arm of onClick and requires a Function1 target and an ITag payload. An odd id with the right objects keeps working. An odd id with anything else now fails at construction instead of on the click.

For the magic numbers I add one public static final int per action, 0 through 20, plus 21 for the tag action, each with a one-line note naming the target and payload types. Some callers already use their own named values such as DELETE_ACTION, WEBSITE_ACTION and EXTERNAL_LINK_ACTION. Those keep compiling because the numeric values do not change, and they can switch to the shared constants later. I leave the numeric case labels in onClick alone, since relabelling all twenty-two arms would only add noise. The check itself switches on the constants, so each arm there states which action it guards.

The validation lives in a private static method that mirrors the switch, and a small helper takes the action id, a role string, the value, the expected class and a nullable flag. The helper throws IllegalArgumentException with the action id, the role, the expected class name and either "non-null" or the actual class name. That is enough to find the faulty call site from the message alone. I use Class.isInstance so that subclasses and Kotlin lambdas implementing Function1 pass. Raw Function1.class is fine because the branches cast to the raw type as well.

A concrete case: a caller writes new CaseClickListenerExtended(session, this, 1) with the arguments swapped. Today the listener is built, and the first tap throws ClassCastException because a SessionModel is not a SessionDescriptionFragment. Under the new lines the constructor throws IllegalArgumentException saying action 1 needs a target of type SessionDescriptionFragment but got the session's class, and the listener is never attached.

A second case shows that tolerated nulls survive: new CaseClickListenerExtended(exhibitor, null, 6) for an exhibitor whose getLinkedProfile returns null. Today a tap reads the null link and breaks out doing nothing. Under the new lines the constructor accepts the null payload because the case 6 slot is nullable, and the tap still does nothing. If that exhibitor did have a profile, the tap would still reach imageView.getContext on a null view, as it does today. I do not tighten that, because the link is read at click time and I do not want to reject listeners that currently behave.

The combinations the program builds today all pass. The session screen builds (fragment, session, 1). The threads adapter builds (adapter, thread, 7). The venue dialog builds (text view, fragment, 14). The range bar builds (function, bar, its delete id). The profile layout builds (image view, person, website id) and (person, layout, link id). Each matches the types its branch casts to, and none passes a null into a required slot. So no existing screen starts throwing at bind time.

Several comments become false and have to be mended. The class header no longer holds when it says wrong types fail only on click. The actionId doc needs to mention the tag constant and the construction-time check for unknown ids. The case 5 comment says other ContactItem types throw at the cast, but they can no longer reach it. The default branch comment should name 21 as the canonical tag id while keeping the fallback. I also add short comments on cases 1, 6, 8 and 15 saying why their nullable slot is allowed, so nobody later tightens the check and breaks a listener that works today.

The order in the constructor matters slightly. I validate before assigning the fields, so a rejected listener is never half-built. It makes no practical difference for final fields, but it reads more honestly. No new imports are needed: every class the check names is already imported or lives in this package, like MenuActionHost and MenuItemModel, and IllegalArgumentException comes from java.lang.

The tests should pin down the valid pairs for every action, including the nullable slots passed as null for 1, 6, 8 and 15, so that construction succeeds and onClick keeps its current behaviour. For each action they should also check that a swapped or foreign object throws IllegalArgumentException at construction. They should confirm that null in a required slot, for example the target of 8 or the view of 14, is rejected. They should check that an id such as -1 with a Function1 and an ITag still builds and forwards the tag on click, while -1 with other objects is rejected. Finally, each constant should equal the number its case label uses.

The behaviour a caller can notice is limited to this. A wrong combination throws earlier and with a different exception type. Correct combinations, including every null the branches already tolerate, behave exactly as before.

@@ -5,8 +5,11 @@
  * target and a payload as plain objects. onClick casts them to the pair its case expects, then
  * either calls a callback or host method with the payload, or takes a context from a view or
  * fragment and opens a link or the dialer through BrowserUtils. The fields never change, so a
- * listener always runs one branch, and objects of the wrong type fail only when the view is
- * clicked. Several link cases skip null data silently, while others require it and throw.
+ * listener always runs one branch. The constructor checks the target and payload against the
+ * types that branch casts them to, and rejects a mismatch, or a null where the branch needs an
+ * object, before the listener is ever attached to a view. Each action has a named constant so
+ * callers need not repeat bare numbers. Several link cases skip null data silently, while others
+ * require it and throw.
  */
 package app.listeners;
 
@@ -83,10 +86,55 @@
 
 public final class CaseClickListenerExtended implements View.OnClickListener {
 
-    /**
-     * Values 0 to 20 select their own case. Any other value runs the tag branch in default, so an
-     * unknown id becomes a tag click whose casts then fail unless the objects are a function and a
-     * tag.
+    /** Menu item: target MenuActionHost, payload MenuItemModel. */
+    public static final int MENU_ACTION = 0;
+    /** Session reminder: target SessionDescriptionFragment, payload SessionModel or null. */
+    public static final int SESSION_REMINDER_ACTION = 1;
+    /** Post like: target AlreNorAdapter, payload AlreNorPostDomainModel. */
+    public static final int POST_LIKE_ACTION = 2;
+    /** Meeting accept: target PelraVanMeetingAdapter.HostCallbacks, payload the meeting. */
+    public static final int MEETING_ACCEPT_ACTION = 3;
+    /** Time slot: target Function1, payload TimeSlotViewHolder. */
+    public static final int TIME_SLOT_ACTION = 4;
+    /** Contact: target ContactAdapter.ContactCallbacks, payload ContactItem.User. */
+    public static final int CONTACT_ACTION = 5;
+    /** Exhibitor LinkedIn: target ExhibitorDomainModel, payload ImageView or null. */
+    public static final int EXHIBITOR_LINKEDIN_ACTION = 6;
+    /** Thread: target BralaVoThreadsRecyclerAdapter, payload BralaVoThread. */
+    public static final int THREAD_ACTION = 7;
+    /** Event video link: target EventDomainModel, payload ImageView or null. */
+    public static final int EVENT_YOUTUBE_ACTION = 8;
+    /** Partner LinkedIn: target PartnerDetailsFragment, payload the profile url String. */
+    public static final int PARTNER_LINKEDIN_ACTION = 9;
+    /** Photo: target PrivaRioAdapter.PrivaRioCallbacks, payload PrivaRioDomainModel. */
+    public static final int PHOTO_ACTION = 10;
+    /** Quiz: target QuizAdapter.QuizCallbacks, payload QuizDomainModel. */
+    public static final int QUIZ_ACTION = 11;
+    /** Taxi order cancel: target TaxiOrderAdapter.CancelListener, payload ListItemModel. */
+    public static final int TAXI_CANCEL_ACTION = 12;
+    /** Ticket: target Function1, payload EventTicketReservationDomainModel. */
+    public static final int TICKET_ACTION = 13;
+    /** Venue phone: target TextView, payload VenueDetailsDialogFragment. */
+    public static final int VENUE_PHONE_ACTION = 14;
+    /** Event phone: target EventDomainModel, payload TextView or null. */
+    public static final int EVENT_PHONE_ACTION = 15;
+    /** Range bar: target Function1, payload TimeDurationRangeBar. */
+    public static final int RANGE_BAR_ACTION = 16;
+    /** App bar dots: target Function1, payload MeetingAppBar. */
+    public static final int APP_BAR_DOTS_ACTION = 17;
+    /** Person website: target ImageView, payload IPerson. */
+    public static final int PERSON_WEBSITE_ACTION = 18;
+    /** Person external link: target IPerson, payload PersonProfileLayout. */
+    public static final int PERSON_LINK_ACTION = 19;
+    /** Answer: target Function1, payload AnswerModel. */
+    public static final int ANSWER_ACTION = 20;
+    /** Tag: target Function1, payload ITag. Any other unlisted id behaves the same way. */
+    public static final int TAG_ACTION = 21;
+
+    /**
+     * Values 0 to 20 select their own case and TAG_ACTION selects the tag branch. Any other value
+     * also runs the tag branch in default, so an unknown id is treated as a tag click; the
+     * constructor then rejects it unless the objects are a function and a tag.
      */
     public final int actionId;
     /**
@@ -102,10 +150,12 @@
     public final Object payload;
 
     /**
-     * Same argument order as CaseClickListener: target, payload, then action id; nothing is
-     * validated here.
+     * Same argument order as CaseClickListener: target, payload, then action id. The target and
+     * payload are checked against the types the selected case casts them to, so a mismatch throws
+     * IllegalArgumentException here, when the listener is built, and not on the first click.
      */
     public CaseClickListenerExtended(Object target, Object payload, int actionId) {
+        requireArguments(actionId, target, payload);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
@@ -132,7 +182,7 @@
             }
             // Session reminder with true as the flag, the counterpart of CaseClickListener's case
             // 1 which passes false; the first argument is the fragment's argument id, not the
-            // session's.
+            // session's. A null session is accepted by the constructor and passed on as it is.
             case 1: {
                 SessionDescriptionFragment sessionDescriptionFragment = (SessionDescriptionFragment) target;
                 SessionModel session = (SessionModel) payload;
@@ -189,12 +239,14 @@
                 int i = ContactViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(hostCallbacks, "$hostCallbacks");
                 Intrinsics.checkNotNullParameter(item, "$item");
-                // Only ContactItem.User items may reach this branch, since any other ContactItem
-                // type throws ClassCastException at the cast; only the user's phone number goes to
-                // the callback.
+                // The constructor accepts only ContactItem.User payloads for this action, so the
+                // cast below cannot fail on a click; only the user's phone number goes to the
+                // callback.
                 hostCallbacks.onContactClicked(((ContactItem.User) item).getUser().getPhoneNumber());
                 break;
             }
+            // Exhibitor LinkedIn link: the image view is read only when a profile is present, so
+            // the constructor lets a null view through.
             case 6: {
 
                 ExhibitorDomainModel exhibitorDomainModel = (ExhibitorDomainModel) target;
@@ -223,6 +275,8 @@
                 bralaVoThreadsRecyclerAdapter.getHostCallbacks().onThreadClicked(thread.getId(), null, null);
                 break;
             }
+            // Event video link: as in case 6, the image view is read only when a link is present
+            // and may be null; the event itself is required.
             case 8: {
                 EventDomainModel eventDomainModel = (EventDomainModel) target;
                 ImageView imageView = (ImageView) payload;
@@ -314,7 +368,8 @@
                 break;
             }
             // Event phone: a null phone leaves the click without effect, otherwise the dialer
-            // opens with the text view's context.
+            // opens with the text view's context. The text view may be null, since it is read only
+            // when a phone is present.
             case 15: {
                 EventDomainModel event = (EventDomainModel) target;
                 TextView textView = (TextView) payload;
@@ -404,8 +459,9 @@
                 onClickListener.invoke(answer.id);
                 break;
             }
-            // Tag click: the fallback for every action id outside 0 to 20, for example 21 or -1,
-            // forwarding the tag to the function.
+            // Tag click: TAG_ACTION and, as before, every other action id outside 0 to 20, for
+            // example -1, forwarding the tag to the function. The constructor has already checked
+            // that the objects are a function and a tag.
             default: {
                 Function1 onTagClick = (Function1) this.target;
                 ITag tag = (ITag) this.payload;
@@ -419,5 +475,121 @@
         }
     }
 
-
+    /**
+     * Checks the target and payload against what the case for actionId casts them to. A slot is
+     * nullable only where that case neither dereferences nor not-null-checks it unconditionally:
+     * the session of case 1 and the context views of cases 6, 8 and 15, which are read only when
+     * the link or phone is present.
+     */
+    private static void requireArguments(int actionId, Object target, Object payload) {
+        switch (actionId) {
+            case MENU_ACTION:
+                requireType(actionId, "target", target, MenuActionHost.class, false);
+                requireType(actionId, "payload", payload, MenuItemModel.class, false);
+                break;
+            case SESSION_REMINDER_ACTION:
+                requireType(actionId, "target", target, SessionDescriptionFragment.class, false);
+                requireType(actionId, "payload", payload, SessionModel.class, true);
+                break;
+            case POST_LIKE_ACTION:
+                requireType(actionId, "target", target, AlreNorAdapter.class, false);
+                requireType(actionId, "payload", payload, AlreNorPostDomainModel.class, false);
+                break;
+            case MEETING_ACCEPT_ACTION:
+                requireType(actionId, "target", target, PelraVanMeetingAdapter.HostCallbacks.class, false);
+                requireType(actionId, "payload", payload, PelraVanMeetingDomainModel.class, false);
+                break;
+            case TIME_SLOT_ACTION:
+                requireType(actionId, "target", target, Function1.class, false);
+                requireType(actionId, "payload", payload, TimeSlotViewHolder.class, false);
+                break;
+            case CONTACT_ACTION:
+                requireType(actionId, "target", target, ContactAdapter.ContactCallbacks.class, false);
+                requireType(actionId, "payload", payload, ContactItem.User.class, false);
+                break;
+            case EXHIBITOR_LINKEDIN_ACTION:
+                requireType(actionId, "target", target, ExhibitorDomainModel.class, false);
+                requireType(actionId, "payload", payload, ImageView.class, true);
+                break;
+            case THREAD_ACTION:
+                requireType(actionId, "target", target, BralaVoThreadsRecyclerAdapter.class, false);
+                requireType(actionId, "payload", payload, BralaVoThread.class, false);
+                break;
+            case EVENT_YOUTUBE_ACTION:
+                requireType(actionId, "target", target, EventDomainModel.class, false);
+                requireType(actionId, "payload", payload, ImageView.class, true);
+                break;
+            case PARTNER_LINKEDIN_ACTION:
+                requireType(actionId, "target", target, PartnerDetailsFragment.class, false);
+                requireType(actionId, "payload", payload, String.class, false);
+                break;
+            case PHOTO_ACTION:
+                requireType(actionId, "target", target, PrivaRioAdapter.PrivaRioCallbacks.class, false);
+                requireType(actionId, "payload", payload, PrivaRioDomainModel.class, false);
+                break;
+            case QUIZ_ACTION:
+                requireType(actionId, "target", target, QuizAdapter.QuizCallbacks.class, false);
+                requireType(actionId, "payload", payload, QuizDomainModel.class, false);
+                break;
+            case TAXI_CANCEL_ACTION:
+                requireType(actionId, "target", target, TaxiOrderAdapter.CancelListener.class, false);
+                requireType(actionId, "payload", payload, ListItemModel.class, false);
+                break;
+            case TICKET_ACTION:
+                requireType(actionId, "target", target, Function1.class, false);
+                requireType(actionId, "payload", payload, EventTicketReservationDomainModel.class, false);
+                break;
+            case VENUE_PHONE_ACTION:
+                requireType(actionId, "target", target, TextView.class, false);
+                requireType(actionId, "payload", payload, VenueDetailsDialogFragment.class, false);
+                break;
+            case EVENT_PHONE_ACTION:
+                requireType(actionId, "target", target, EventDomainModel.class, false);
+                requireType(actionId, "payload", payload, TextView.class, true);
+                break;
+            case RANGE_BAR_ACTION:
+                requireType(actionId, "target", target, Function1.class, false);
+                requireType(actionId, "payload", payload, TimeDurationRangeBar.class, false);
+                break;
+            case APP_BAR_DOTS_ACTION:
+                requireType(actionId, "target", target, Function1.class, false);
+                requireType(actionId, "payload", payload, MeetingAppBar.class, false);
+                break;
+            case PERSON_WEBSITE_ACTION:
+                requireType(actionId, "target", target, ImageView.class, false);
+                requireType(actionId, "payload", payload, IPerson.class, false);
+                break;
+            case PERSON_LINK_ACTION:
+                requireType(actionId, "target", target, IPerson.class, false);
+                requireType(actionId, "payload", payload, PersonProfileLayout.class, false);
+                break;
+            case ANSWER_ACTION:
+                requireType(actionId, "target", target, Function1.class, false);
+                requireType(actionId, "payload", payload, AnswerModel.class, false);
+                break;
+            // TAG_ACTION and every other id fall through to the tag branch in onClick.
+            default:
+                requireType(actionId, "target", target, Function1.class, false);
+                requireType(actionId, "payload", payload, ITag.class, false);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action, the role and the expected type when the
+     * value is not an instance of that type, or is null while the slot is not nullable.
+     */
+    private static void requireType(int actionId, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Action " + actionId + " needs a non-null " + role
+                    + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
